Saving a filtered picture always produces JPEG data, whatever the file name says. A caller that asks for "shot.png" gets a file with a .png name but JPEG bytes inside, and a name without an extension gives the media scanner nothing to go on. Some screens need lossless PNG output, for example for images with sharp text or later re-editing.

The saved image should be encoded in the format its file name names: PNG for .png, WEBP for .webp, JPEG otherwise. The gallery should index it with the matching type. Existing .jpg callers must behave exactly as before.

Right now `saveBitmap` builds the target file from `folderName` and `fileName` and opens a `FileOutputStream`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. After closing the stream it hands the path to `MediaScannerConnection.scanFile` with `null` for the MIME types. The file name is never consulted for anything except where the file goes. The class header comment says as much: the picture is written as a JPEG.

The cause of the mismatch is that the encoding is hard-wired and separate from the name. Take `folderName` "shop" and `fileName` "a.png". Today that produces Pictures/shop/a.png containing JPEG bytes. Passing `null` MIME types makes the scanner guess from the extension, so it indexes a JPEG as image/png. Some viewers cope with that and some do not. Take `fileName` "a". That produces Pictures/shop/a, which is JPEG data the scanner has no type for.

What I want is for the name to decide the format. Names ending in .png are written losslessly as PNG, names ending in .webp as WEBP, and everything else stays JPEG. That covers .jpg, .jpeg, no extension at all, and unknown extensions. JPEG as the fallback keeps every current caller unchanged, because today everything is JPEG. The existing caller in the view passes its folder and file names straight through, so no call site needs to change. The feature is opt-in purely by naming the file.

I considered adding a format parameter to the constructor instead. The view constructs the task with exactly four arguments, though, and the format would still have to agree with the name the caller picks. Two sources of truth for one fact invite the same mismatch I am removing. Deriving the format from the extension keeps the constructor and `MediaScanCompletedListener` untouched.

I will put the choice in a small static `formatFor(String)` that works from a private `extensionOf(String)`, plus a `mimeTypeFor(Bitmap.CompressFormat)` that maps PNG to image/png, WEBP to image/webp and the rest to image/jpeg. `saveBitmap` computes the format once. It uses it for `compress` and passes the matching type in a one-element array to `scanFile` in place of `null`. With an explicit type the scanner no longer guesses. A name without an extension is now indexed as image/jpeg, which is what its bytes are. The quality stays 100. PNG ignores the value, so there is no reason to branch on it, and the comment next to the call needs rewording, because it currently speaks only of JPEG quality.

The extension parsing has a few edge cases. `fileName` is joined to `folderName` with a "/" when the `File` is built, so a caller could pass something like "v1.2/shot". Only the part after the last slash should count. I therefore ignore a dot that lies before the last '/'. A trailing dot such as "shot." yields an empty extension and therefore JPEG. Matching is case-insensitive: I lower-case with `Locale.US` rather than the default locale, so that a Turkish device does not turn "PNG" into something that fails the comparison. That needs a new `java.util.Locale` import. A `null` file name has always led to a file literally named "null", and I keep that. `extensionOf` simply returns an empty string for it, so the result is JPEG, as today. A name like ".png" counts as PNG, which seems right for a file whose whole name is the extension.

WEBP is deprecated as a constant on newer platform levels in favour of the lossy and lossless variants. It still exists and still encodes, and using the plain constant keeps the code working on the older devices this AsyncTask-based class clearly targets. I will accept that rather than add version checks.

Nothing else about the flow changes. Capture still happens in `saveScreenshot`, and failures are still printed or absorbed. The callback still fires only from the scan-completion listener through the task's handler. `formatFor` and `mimeTypeFor` are package-visible and static so that a plain unit test can call them without a view or a context.

A test should pin down that "a.jpg", "a.JPEG", "a", "a." and `null` all give JPEG. It should check that "a.png" and "A.PNG" give PNG, that "b.webp" gives WEBP, and that "v1.png/shot" gives JPEG because the dot sits before the slash. It should also check that `mimeTypeFor` returns image/jpeg, image/png and image/webp for the three formats. On a device, saving "a.png" should give a file whose first bytes are the PNG signature rather than the JPEG SOI marker, with the gallery showing it as a PNG.

Besides the code, three comments need updating. The class header has to describe format selection instead of saying the image is always a JPEG. The `saveBitmap` Javadoc should document `fileName` and how its extension picks the format. The comment next to `compress` should explain the quality value for the three formats. The comment above `scanFile` remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Captures a MyGPUImageView image on a background thread, writes it as a JPEG under the public
- * Pictures directory and asks the media scanner to index the file. The handler is created in the
+ * Captures a MyGPUImageView image on a background thread, writes it under the public Pictures
+ * directory in the format named by the file extension (.png gives PNG, .webp gives WEBP, anything
+ * else JPEG) and asks the media scanner to index the file with the matching MIME type. The
+ * handler is created in the
  * constructor, so it is bound to the constructing thread's looper. MediaScanCompletedListener uses
  * that handler to deliver the saved-picture callback.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Save bitmap
+     * Save bitmap in the format chosen by the extension of the file name
      *
      * @param folderName
+     * @param fileName   its extension picks the format; see {@link #formatFor(String)}
      * @param bitmap
      */
     private void saveBitmap(String folderName, String fileName, Bitmap bitmap) {
@@ -76,18 +80,67 @@
 
             FileOutputStream out = new FileOutputStream(file);
 
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the file name's extension so the bytes match what the name
+            // promises. Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless
+            // and ignores it.
+            Bitmap.CompressFormat format = formatFor(fileName);
+            bitmap.compress(format, 100, out);
             out.close();
 
             String[] path = { file.toString() };
+            String[] mimeTypes = { mimeTypeFor(format) };
             // Scanning is asynchronous; its completion arrives in MediaScanCompletedListener,
             // which posts the callback through this task's handler.
-            MediaScannerConnection.scanFile(view.getContext(), path, null, new MediaScanCompletedListener(this));
+            MediaScannerConnection.scanFile(view.getContext(), path, mimeTypes, new MediaScanCompletedListener(this));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the compression format from the extension of the file name. Names ending in .png are
+     * written as PNG and names ending in .webp as WEBP; everything else, including names without
+     * an extension, stays JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type handed to the media scanner for a file written in the given format.
+     */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Lower-case extension of the last path segment of the file name, or an empty string if there
+     * is none. A dot before the last '/' belongs to a folder and does not count.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
